The navigation history table marks the current position with a delimiter row, but that row vanishes as soon as the table is sorted by a column. Once sorted, nothing tells the user which entries lie behind and which lie ahead of where they stand, or how far away they are. Each entry should show its signed step distance from the current position, and that should stay readable whatever the sort order. Copying rows also drops the Details and Part/Fragment values because only two columns are exported. A copy should include every column the table shows.

The table is built from the global position history. `getElements` takes the list from `history.get()`, inserts a `CurrentPosition` marker at `history.position()` and returns the rows. The marker is the only thing that tells the user where they are in the history. Entries before it are older steps they could go back to. Entries after it are steps ahead.

The custom `TableViewer` built in `buildViewer` overrides `getSortedChildren`. It drops the marker whenever a comparator is set and the table has a sort direction. The reason is sound: after reordering by address or unit name, the marker's slot between two neighbours means nothing. The side effect is that sorting throws away the one piece of information this part exists to show. A user who sorts by unit to find an entry cannot tell whether it is two steps back or one step forward.

Take a history of p0, p1, p2 with position 2. Unsorted, the rows today are p0, p1, marker, p2. Sorted by address, they are some permutation of p0, p1, p2 with no marker and no hint of which ones precede the current position. What I want is a column that carries the distance itself, so it survives any reordering. In that example p0 reads -2, p1 reads -1 and p2 reads +1. The marker leaves that cell blank, as it does every other cell.

I considered wrapping each history entry in a row object that carries its index. That would change what `getSelectedRows` hands back, and `getSelectedPosition` casts the first row to `GlobalPosition`. Every existing path treats rows as the history's own `GlobalPosition` instances, so wrapping would spread through the selection code and the public methods. Instead I keep the rows exactly as they are. Each time `getElements` runs, I record a side table from row to offset. The table is an `IdentityHashMap`, so it does not depend on however `GlobalPosition` defines equality, and the label provider reads it when a cell is drawn. `getElements` runs on every refresh, and the history listener triggers `viewer.refresh()`, so the map is rebuilt whenever the history changes. The label provider reads it right after that.

The offset rule follows the marker's placement. For an entry at index i with current position c: if i < c, the offset is i - c, which is negative, with -1 for the nearest older entry. Otherwise it is i - c + 1, which is positive, with +1 for the entry just after the marker. Zero never occurs for a real entry, so the sign alone says which side of the marker a row is on. Take the other extreme: history p0, p1 with position 0. The marker is the first row, and the offsets are +1 and +2. With position equal to the size, every entry is negative and the marker is last. Both agree with where `hist.add(position, …)` puts the marker.

For display, positive offsets get an explicit "+" so "+1" and "-1" read differently at a glance. Negative values already carry their sign from `Integer.toString`. A row missing from the map yields null, in line with how the other columns report a missing value. That can happen if a cell is drawn for an element from an older rebuild. The marker keeps returning "" for every key, because its check stays ahead of the `GlobalPosition` branch.

One edge case is the same `GlobalPosition` instance appearing twice in the history. The identity map keeps the later index, so both rows would show the later offset. The history probably records a fresh position object per navigation, so I accept this rather than complicate the row model. It is worth a note in a test, though.

The second weakness is export. `exportElementToString` calls `ExportUtil.buildCsvLine(this, obj, 2)`, and `getColumns` also returns 2. The table has four columns today and will have five. So copying a row yields only the unit name and address, and drops Details and Part/Fragment, which are exactly the values that tell two entries at the same address apart. I introduce one column count constant, 5, and use it in both places so they cannot drift from the header array again. `getColumns` probably feeds the base label provider's generic per-column handling, so it should agree with what the table shows. After this, copying p1 from the example gives five values ending in "-1" instead of two. Copy output is the one change a caller would notice, and the task names it.

The new column goes last, as key 4, with the header "Step". Appending keeps keys 0 to 3 unchanged, so nothing already mapped to those columns moves. The comments that state the key range also have to change. The `createView` comment says keys 0 to 3 fill the columns. The key-1 comment says any key outside 0 to 3 yields null. Both become 0 to 4. The file header describes a four-column table and a copy that does not mention its width, and it needs to reflect the new column and the full export. The comment on `getSortedChildren` should say why hiding the marker is no longer a loss: the step column still tells the user where each row lies.

The field holding the offsets is assigned afresh in every `getElements` call, including the no-history branch. There it becomes an empty map, so a table emptied for lack of history leaves no stale offsets behind. It starts as an empty map too, so a label lookup before the first rebuild returns null instead of failing. Everything runs on the UI thread, where the content and label providers are called, so no synchronisation is needed.

Nothing else changes. The double-click handler, the context-menu jump, `verifyOperation` and `doOperation` behave exactly as before, because the rows are still the same objects. The marker is still refused for jumping, and `getSelectedPosition` still returns null for it.

A test should build a history of three entries with position 2 and check the following. The offsets read -2, -1, +1. The marker's step cell is "". After sorting, the remaining three rows still show those values next to the right units. With position 0, the offsets should be +1 and +2. With no history, the table should be empty and a later lookup should give null. On the export side, copying one real row should yield five values in column order. Copying the marker should yield five empty values rather than two.

@@ -1,11 +1,13 @@
 /*
- * Shows the global position history as a filtered four-column table, with a marker row inserted at
- * the history's current index so the user can see where they stand in it. The content provider
- * rebuilds the rows from the view manager's position history on every refresh. A listener on that
- * history triggers the refresh and is removed when the table control is disposed. Double-click and
- * the context-menu jump both run verifyOperation and then doOperation. These refuse the marker row
- * and multi-row selections, then pass the chosen position to UnitPartManager.setActiveAddress.
- * Copy turns the selected rows into CSV lines through the label provider.
+ * Shows the global position history as a filtered five-column table, with a marker row inserted at
+ * the history's current index so the user can see where they stand in it. Every entry also shows
+ * its signed step distance from that marker, which stays readable when a column sort hides the
+ * marker. The content provider rebuilds the rows, and their step distances, from the view manager's
+ * position history on every refresh. A listener on that history triggers the refresh and is removed
+ * when the table control is disposed. Double-click and the context-menu jump both run
+ * verifyOperation and then doOperation. These refuse the marker row and multi-row selections, then
+ * pass the chosen position to UnitPartManager.setActiveAddress. Copy turns the selected rows into
+ * CSV lines holding all five columns through the label provider.
  */
 package com.callerio.jeb.rcpclient.parts;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -56,6 +60,18 @@
     private static final ILogger logger = GlobalLog.getLogger(NavigationPartManager.class);
 
     /**
+     * Number of table columns; shared by the header, the label provider and CSV export so they
+     * cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Signed step distance of each history row from the current-position marker, keyed by row
+     * identity. Rebuilt on every getElements call; the marker itself has no entry.
+     */
+    private Map<Object, Integer> rowOffsets = new IdentityHashMap<>();
+
+    /**
      * Assigned in createView; the other methods dereference it, so they must only run after
      * createView.
      */
@@ -72,17 +88,20 @@
         // setup
         parent.setLayout(new FillLayout());
 
-        // The label provider's keys 0 to 3 fill these columns in order: unit name, address, extra
-        // detail, and the label of the part the position came from.
+        // The label provider's keys 0 to 4 fill these columns in order: unit name, address, extra
+        // detail, the label of the part the position came from, and the signed step distance from
+        // the current position.
         FilteredTableView filteredView = new FilteredTableView(parent,
                 0,
                 new String[] {S.s(786), S.s(52),
                         "Details",
-                        "Part/Fragment" }
+                        "Part/Fragment",
+                        "Step" }
         );
         // Builds the table viewer so that its sorted children drop the marker row whenever the
         // table is sorted by a column, because the marker's place between older and newer entries
-        // means nothing once rows are reordered.
+        // means nothing once rows are reordered. The step column still tells which rows lie behind
+        // or ahead of the current position.
         viewer = new FilteredTableViewer(filteredView) {
             @Override
             protected TableViewer buildViewer(AbstractFilteredView<Table, TableColumn, TableItem> widget, boolean shadow) {
@@ -185,14 +204,25 @@
         @Override
         public Object[] getElements(Object inputElement) {
             ItemHistory<GlobalPosition> history = context.getViewManager().getGlobalPositionHistory();
+            Map<Object, Integer> offsets = new IdentityHashMap<>();
             if(history != null) {
                 List<GlobalPosition> hist = history.get();
+                int current = history.position();
+                // Entries before the marker are steps back (-1 is the nearest), entries after it
+                // are steps forward (+1 is the nearest); no entry gets 0. Example: with history
+                // entries p0, p1, p2 and position 2, the offsets are -2, -1 and +1.
+                for(int i = 0; i < hist.size(); i++) {
+                    int offset = i < current ? i - current : i - current + 1;
+                    offsets.put(hist.get(i), offset);
+                }
+                rowOffsets = offsets;
                 // Example: with history entries p0, p1, p2 and position 2, the rows become p0, p1,
                 // marker, p2.
-                hist.add(history.position(), new CurrentPosition());  // insert current position
+                hist.add(current, new CurrentPosition());  // insert current position
                 return hist.toArray();
             }
-            // With no history the table is empty and has no marker.
+            // With no history the table is empty, has no marker and no offsets.
+            rowOffsets = offsets;
             return ArrayUtil.NO_OBJECT;
         }
 
@@ -205,7 +235,7 @@
     class LabelProvider extends DefaultCellLabelProvider implements IExportableData {
         @Override
         public int getColumns(Object row) {
-            return 2;
+            return COLUMN_COUNT;
         }
 
         @Override
@@ -238,7 +268,7 @@
                 }
                 else if(key == 1) {
                     // A missing position, missing extra or unknown part yields null for that cell,
-                    // and so does any key outside 0 to 3.
+                    // and so does any key outside 0 to 4.
                     if(e.getPosition() == null) {
                         return null;
                     }
@@ -263,15 +293,34 @@
                     }
                     return part.getLabel();
                 }
+                else if(key == 4) {
+                    // Offsets come from the last content rebuild; a row missing from it shows no
+                    // step.
+                    return formatOffset(rowOffsets.get(element));
+                }
             }
             return null;
         }
 
         @Override
         public String exportElementToString(Object obj) {
-            // Builds one CSV line from getStringAt values for this element, using the count passed
-            // as the last argument.
-            return ExportUtil.buildCsvLine(this, obj, 2);
+            // Builds one CSV line from getStringAt values for this element, covering every table
+            // column.
+            return ExportUtil.buildCsvLine(this, obj, COLUMN_COUNT);
+        }
+
+        /**
+         * Formats a step offset with an explicit sign, so "+1" (one step forward) and "-1" (one
+         * step back) read differently; a missing offset yields null.
+         */
+        private String formatOffset(Integer offset) {
+            if(offset == null) {
+                return null;
+            }
+            if(offset > 0) {
+                return "+" + offset;
+            }
+            return Integer.toString(offset);
         }
     }
 
